The multi-record readers cannot say which file line a record line came from. The reader base class only counts lines, and ending a record always gives back no line map. When a record taken out of an RD file turns out to be broken later, the error can only name a line inside the record text, not the line of the file, which makes large files hard to fix. Ending a record that is not skipped should give, for every line of its text, the 1-based file line number it was read from. Skipped records should still give nothing.

Today the base reader keeps a running `lineCount`, which `readLine` raises for every line it returns and `putBackLine` lowers again. `appendLine` adds a line and a newline to the record's `StringBuffer` when the buffer is not null. `endRecord(boolean skip)` ignores its argument and returns null, and its comment says so plainly: no line map is kept. The RD file reader asks for that map with `int[] map = endRecord(skip);` next to `startpos`, `endpos` and `lineno`. So the slot for a line map already exists, but the base class never fills it. That is the gap.

The record text is built only through `appendLine`. That makes it the natural place to note where each line came from. When the buffer is non-null, the line being appended is the last one `readLine` returned, so its file line number is the current `lineCount`. There is one subtlety. After `putBackLine`, `lineCount` has already been lowered by one while `putBack` is true, so the line just read sits at `lineCount + 1`. If a caller appends a line after putting it back, I want the map to give that line's real number. I record `putBack ? lineCount + 1 : lineCount`. This also fits `getPosition`, which reports `lineCount` as the number of the last line read.

I keep the numbers in a growable `int[]` with a separate length, doubling it with `Arrays.copyOf` when it is full. That needs a new `java.util.Arrays` import. A `List<Integer>` would box every line, and RD files can be long, so a plain array is cheaper and is already the type `endRecord` returns. I put the growth in a small private helper so `appendLine` stays short.

`endRecord` then gives back a copy trimmed to the length and sets the length to zero, so the next record starts with an empty map. It has to be a copy and not the internal array, because that array is reused for the next record. When `skip` is true it still resets the length but returns null, as it does today. A skipped record has no text to map, and callers that skip already get null. Resetting on skip matters too. Otherwise a record that was partly appended and then skipped would leave its numbers in front of the next record's.

I considered computing the map at the end from `startpos` and `endpos`, or from the `lineno` the caller records at the start. That only works if every line between the start and the end of a record is appended. A skipping reader passes a null buffer, and a reader may leave out separator lines. Recording at the moment of appending is exact whatever the caller leaves out. It also needs no change in any subclass, since they already route every record line through `appendLine`.

Here is an example. Suppose the file has header lines 1 and 2, and the record text is made from lines 3 to 7. The reader then reads line 8, sees the next record marker and puts it back. Today `endRecord(false)` returns null. With the new lines, lines 3 to 7 are appended while `putBack` is false, so the map is {3, 4, 5, 6, 7}. The put-back line 8 is not appended, so it does not appear, and `lineCount` is back at 7. If that record had been skipped, `appendLine` would receive a null buffer every time, nothing would be recorded, and `endRecord(true)` would return null, just as today. A record with a non-null buffer but no lines appended gives an empty array, not null.

Callers will notice one thing. For records that are not skipped, `endRecord` now returns a non-null array where it used to return null. The RD file reader stores the result in `map`, probably to pass on with the record. The downstream use most likely already treats null as "no map". It still has to be checked that it handles a real array without assuming null. Nothing else changes: `readLine`, the pointer and count methods, and the text `appendLine` writes stay as they are.

Comments have to follow. The class comment gains a sentence about the line map. The `appendLine` comment now says it records the line number and that a put-back line is counted at its real place. The `endRecord` comment no longer says no map is kept. Instead it documents what element i holds and that a skipped record gives null.

A test should read a small RD-style input with a couple of records and pin the map of each record to the exact file line numbers. In particular, the second record's map must not start where the first one's left off. It should check that a skipped record gives null and leaves the next record's map clean. It should also append a line after `putBackLine` and check that the map holds that line's real number. Finally, a record longer than the starting array size should show that growth keeps every entry in order.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base of the readers that split a multi-record file into records. It reads lines, keeps the
  * counts of lines and characters read and the last line (which can be put back), and appends
- * lines to the record text.
+ * lines to the record text. For each record it also keeps a line map: the file line number
+ * (1-based) of every line appended to the record text, so that errors found later in a record
+ * can be reported at the right line of the file.
  */
 public abstract class AbstractMRecordReader {
 
@@ -18,6 +21,9 @@
     private long position, lineStart;
     private int lineCount;
     private boolean putBack;
+    /** File line numbers of the lines appended to the current record; see endRecord. */
+    private int[] lineMap = new int[64];
+    private int lineMapLength;
 
     /** @param opts options of the reader; the readers here have none */
     protected AbstractMRecordReader(InputStream is, String opts) {
@@ -70,15 +76,36 @@
         return lineCount;
     }
 
-    /** Appends a line to the record text; a null buffer (skipping) takes nothing. */
+    /**
+     * Appends a line to the record text and its file line number to the line map of the record;
+     * a null buffer (skipping) takes nothing. The line is taken to be the last line read, also
+     * when it has been put back.
+     */
     protected void appendLine(StringBuffer sb, String l) {
         if (sb != null) {
             sb.append(l).append('\n');
+            addToLineMap(putBack ? lineCount + 1 : lineCount);
         }
     }
 
-    /** Ends the record; no line map is kept, so it returns null. */
+    /** Adds a file line number to the line map of the current record. */
+    private void addToLineMap(int lineno) {
+        if (lineMapLength == lineMap.length) {
+            lineMap = Arrays.copyOf(lineMap, lineMap.length * 2);
+        }
+        lineMap[lineMapLength++] = lineno;
+    }
+
+    /**
+     * Ends the record and starts an empty line map for the next one.
+     *
+     * @param skip whether the record is skipped
+     * @return the line map of the record: element i is the file line number (1-based) of line i
+     *         of the record text; null if the record is skipped
+     */
     protected int[] endRecord(boolean skip) {
-        return null;
+        int[] map = skip ? null : Arrays.copyOf(lineMap, lineMapLength);
+        lineMapLength = 0;
+        return map;
     }
 }
